Code that plugs into this web view client cannot tell how a page load ended. The page-finished callback carries only the view and URL and says nothing about an earlier error, while the error callback passes on only the failing URL, so a 404 and a lost connection look the same.

Let a page plug in one more optional job that hears once per load how it ended: finished with no main-page error reported, or failed, with the failing URL, the code and the reason text. Existing jobs must get the same calls as today, and removing all jobs must drop this one too.

The client is a set of slots, each holding one optional interceptor, and each platform callback goes to the slot that cares about it. Page finish reaches the status job as a view and a URL. Errors reach the error job, also as a view and a URL. Nothing connects the two, so no job ever receives the answer to the simplest question about a load: did the page arrive, and if not, why.

The information does exist at the moment of the callback. `onReceivedError` has `errorCode` and `description` in hand, and `onReceivedHttpError` reads `getStatusCode()` for its test, but both then call `onError` with the URL alone. A page that wants to offer a retry for a connection problem and a different message for a missing page has nothing to choose by.

Take a main page that answers 404. Today the error job gets `onError` with that URL, and when the WebView finishes the page the status job gets `onPageFinished` with the view and URL, exactly the arguments a healthy page would produce. With a failed host lookup, where the platform passes -2, the error job gets the same kind of call again and the -2 is lost. With the new job plugged in, the first load ends in `onPageFailed` with 404 and the server's reason phrase, the second in `onPageFailed` with -2 and the platform's description, and a healthy page ends in `onPageLoaded` with its URL.

The obvious alternative is to widen `ErrorInterceptor.onError` with a code and a text. Two fragments already pass their error page object to `setErrorInterceptor`, so a new abstract method or parameter there would break implementers, and it would still leave success unreported. Giving `StatusInterceptor` a flag has the same cost. A separate slot leaves both contracts alone, and a page that does not need the result ignores it.

I put the new interface inside the client, not beside the other interceptors. Its meaning depends on how this class pairs start, error and finish, so the contract reads best next to the code that keeps it. It has two methods instead of one with a success flag, because a successful load has no code or reason to hand over.

One `int` is enough for both kinds of failure. The WebView's own `ERROR_` constants are all negative, and the HTTP path only accepts statuses of 400 and up, so the sign says which kind it is. The reason text needs a caution in the comment: a server may send no reason phrase at all, so an interceptor should decide by the code and treat the text as a detail.

The result has to wait for page finish. Reporting a failure straight from the error callback would be earlier, but then the finish that normally follows would need suppressing, and two errors in one load would give two results. So the error callbacks only record, and finish reports. When a load brings both an HTTP error and a load error for the same URL, I keep the first: a 404 followed by a complaint about an unusable body is still best described as a 404.

"Once per load" also needs care on the success side. A WebView can probably call page finish more than once for a page, or without a start when only the fragment changes. A `mLoading` flag raised at start and lowered at the first finish filters those out, so a stray finish with nothing recorded reports nothing. The status job keeps receiving every finish as it does now, since its call stays ahead of the new logic and outside its condition.

The order of start and error is the subtle part. I expect start to come first, but an HTTP error is known as soon as the headers arrive, and I would rather not depend on every WebView version agreeing. If start simply wiped the recorded failure, an early 404 would turn into a success. So start drops a failure only when it concerns another URL, and finish clears whatever is left. The price is that an error whose finish never comes could colour a later load of the same URL; a finish after an error is probably the rule, so I accept that.

The state is cleared before the interceptor is called, because a result job may well react by starting another load, and it should not find the old one still open. For the same reason the failure is recorded before the error job runs: if that job calls `removeAll`, the clean-up comes last and wins. `removeAll` therefore resets the slot, the flag and the recorded failure together, so a client that gets new jobs afterwards does not inherit half a load.

In `onReceivedHttpError` the condition has to be taken apart. It currently begins with `mErrorInterceptor != null`, which would make the result depend on whether an error job happens to be set. The main-frame and status tests become the outer condition, and the null test guards only the `onError` call, so the error job hears exactly the same responses as before. A failed image still counts for nothing, and a status of 399 still falls below the line.

There are limits I want the contract to state. Success here means that the page finished and no main-page error was reported. A load that is stopped or cancelled midway may finish without any error callback and then counts as loaded, and on platform versions that do not report HTTP errors a 404 page does too. Guessing at those cases from URLs would go wrong on redirects, so the interface comment says what the result rests on.

Tests should drive the callbacks directly with fake interceptors. Start then finish gives one `onPageLoaded`, and a second finish adds nothing. Start, a main-frame 404, finish gives one `onPageFailed` with 404, and so does the 404 arriving before start. A 404 followed by a load error for the same URL still reports 404. A failed load followed by a good one reports the second as loaded. A sub-resource 404 leaves the result a success, and `removeAll` in the middle of a load leaves the later finish silent. In each case the status and error jobs should receive what they receive today.

@@ -3,7 +3,8 @@
  * set and again after removeAll. Page start and finish and both kinds of error reach their
  * interceptor after the default handling. Certificate errors and link routing instead replace the
  * default when an interceptor is set. Both error callbacks lead to the same
- * ErrorInterceptor.onError with the failing URL.
+ * ErrorInterceptor.onError with the failing URL. The result interceptor hears once per load, at
+ * page finish, whether a main-page error was reported on the way and which one.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -21,8 +22,9 @@
 import com.norlatro.layout.widget.webview.interceptor.StatusInterceptor;
 
 /**
- * A WebViewClient whose jobs are plugged in: load status, main-page errors, certificate errors
- * and link routing. A job with nothing plugged in keeps the WebView's default behaviour.
+ * A WebViewClient whose jobs are plugged in: load status, load result, main-page errors,
+ * certificate errors and link routing. A job with nothing plugged in keeps the WebView's default
+ * behaviour.
  */
 public class YLWebViewClient extends WebViewClient {
 
@@ -30,6 +32,44 @@
     private StatusInterceptor mStatusInterceptor;
     private SslErrorInterceptor mSslErrorInterceptor;
     private OverrideUrlInterceptor mOverrideUrlInterceptor;
+    private ResultInterceptor mResultInterceptor;
+
+    /** True from page start until the first page finish after it. */
+    private boolean mLoading;
+    /** The first main-page error of the current load, or null. */
+    private LoadFailure mFailure;
+
+    /** Hears once per load how it ended, after the status job has heard of the page finish. */
+    public interface ResultInterceptor {
+
+        /**
+         * The page finished and no main-page error was reported. A load stopped midway may end
+         * here too, because the WebView reports no error for it.
+         */
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The main page failed. The code is an HTTP status (400 and up) or one of the negative
+         * WebViewClient.ERROR_ constants. The reason is for display only and may be empty.
+         */
+        void onPageFailed(WebView view, String failingUrl, int code, String reason);
+    }
+
+    private static class LoadFailure {
+        final String url;
+        final int code;
+        final String reason;
+
+        LoadFailure(String url, int code, String reason) {
+            this.url = url;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url != null && url.equals(otherUrl);
+        }
+    }
 
     public void setErrorInterceptor(ErrorInterceptor interceptor) {
         mErrorInterceptor = interceptor;
@@ -37,6 +77,11 @@
 
     public void setStatusInterceptor(StatusInterceptor interceptor) {
         mStatusInterceptor = interceptor;
+    }
+
+    /** Sets the job that hears how each load ended. */
+    public void setResultInterceptor(ResultInterceptor interceptor) {
+        mResultInterceptor = interceptor;
     }
 
     /** Sets the certificate-error policy. */
@@ -54,12 +99,20 @@
         mStatusInterceptor = null;
         mSslErrorInterceptor = null;
         mOverrideUrlInterceptor = null;
+        mResultInterceptor = null;
+        mLoading = false;
+        mFailure = null;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Page start is reported after the default handling, with the URL only.
         super.onPageStarted(view, url, favicon);
+        mLoading = true;
+        // An error for this same URL may have come in ahead of the start, so it is kept.
+        if (mFailure != null && !mFailure.isFor(url)) {
+            mFailure = null;
+        }
         if (mStatusInterceptor != null) {
             mStatusInterceptor.onPageStarted(view, url);
         }
@@ -72,12 +125,27 @@
         if (mStatusInterceptor != null) {
             mStatusInterceptor.onPageFinished(view, url);
         }
+        // A repeated finish, or one without a start, has no result to report.
+        if (mLoading || mFailure != null) {
+            LoadFailure failure = mFailure;
+            // Cleared first, because the result job may start the next load.
+            mLoading = false;
+            mFailure = null;
+            if (mResultInterceptor != null) {
+                if (failure != null) {
+                    mResultInterceptor.onPageFailed(view, failure.url, failure.code, failure.reason);
+                } else {
+                    mResultInterceptor.onPageLoaded(view, url);
+                }
+            }
+        }
     }
 
     /** Main-page load errors only: newer WebViews route main-frame errors here as well. */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        recordFailure(failingUrl, errorCode, description);
         // Every call here reaches the error job, with failingUrl; there is no frame check in this
         // path.
         if (mErrorInterceptor != null) {
@@ -91,8 +159,19 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Sub-resource responses and statuses below 400 are ignored. For example, a failed image
         // does not count, but a 404 main page does.
-        if (mErrorInterceptor != null && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-            mErrorInterceptor.onError(view, request.getUrl().toString());
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            String failingUrl = request.getUrl().toString();
+            recordFailure(failingUrl, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            if (mErrorInterceptor != null) {
+                mErrorInterceptor.onError(view, failingUrl);
+            }
+        }
+    }
+
+    /** Keeps the first error for a URL; a later one is mostly a consequence of it. */
+    private void recordFailure(String url, int code, String reason) {
+        if (mFailure == null || !mFailure.isFor(url)) {
+            mFailure = new LoadFailure(url, code, reason);
         }
     }
 
